The employee picker for batch delete loses track of the search box. When another page loads while the box has text, the full list comes back even though the box still shows a filter. Search is case-sensitive and counts stray spaces. When rows shift on the server between page requests, an employee can be listed twice. After a pull-down refresh, ticks can stay on employees who are no longer in the list, and they would still be deleted. The list should always be the loaded employees, each shown once, filtered by the box, and only listed employees should stay ticked.

Today the shown list, employeeEntities, is rebuilt in three places, and each does it differently. The text watcher restores everything from tempEmpolye when the box is empty. Otherwise updateSearch copies the rows whose name contains the raw text. The success branch of getEmployList ignores the search entirely. It clears searchEmploys, refills employeeEntities with all of tempEmpolye and then appends the new page. The comment above that code says so: a page that arrives while the search box has text shows the full list rather than the matches. The screen then shows a filter in the box that the list does not follow. The user has to edit the text again to get the filter back.

Here is a concrete case. Say page 1 brought "Alice", "alan" and "Bob", and the user types "al". Because the match is case-sensitive, updateSearch shows only "alan". If the user now pulls up and page 2 brings "Albert" and "Carl", the list becomes Alice, alan, Bob, Albert, Carl while the box still says "al". What I want is one rebuild path that always reads the current box text. With that, the same steps give Alice and alan after typing, and Alice, alan, Albert after the page arrives.

The cleanest fix is to stop having each caller decide what to show. I will write a single applyFilter that takes the text now in etSearch, trims it and lower-cases it. It refills searchEmploys with the rows of tempEmpolye whose lower-cased name contains that key. It then refills employeeEntities, with everything when the key is empty and with the matches otherwise. Last, it notifies the adapter. The text watcher calls it, and so does every reply that changes tempEmpolye. updateSearch goes away, because applyFilter covers its job. The other option is to keep updateSearch and call it from the page callback with etSearch's text. That would still leave two different rules for blank text, and it would keep the early return that skips work when nothing is loaded. One function that always rebuilds from tempEmpolye is easier to reason about. The shown list is already empty whenever tempEmpolye is empty, so losing that early return costs nothing.

Making the match case-insensitive and trimmed is a deliberate change that the task asks for. Today "xAby" does not match "ab", and "ab " with a trailing space only matches names that contain that space. A box holding only spaces filters for names containing spaces, which nearly always empties the list. With trimming, blank text behaves like empty text and shows every loaded row. Lower-casing with the default locale has no effect on Chinese names, so those keep matching exactly as before. A row whose name is null is treated as not matching. Before, such a row would have thrown inside the loop.

The second weakness is duplicates. Paging is by page number, so if an employee is added or removed on the server between two requests, a row can slide across the page boundary and arrive twice. The merge code appends each page blindly, with Arrays.asList when myId is empty and through a temporary list otherwise, so the same employee can appear twice in both lists. The adapter keeps ticks in idSet, which holds ids, so both copies probably show the same tick state, and deleting still sends the id once. It is still confusing. I will keep a set of loaded ids next to tempEmpolye. When a page is merged, a row is skipped if it is the logged-in employee or if its id is already in that set. Rows with no id are kept, because there is nothing to compare them by. The set is cleared together with tempEmpolye whenever a reply answers a refresh.

While rewriting the merge, I will also swap the comparison around to myId.equals(entity.id). The current data[i].id.equals(myId) throws on a row without an id. The new form keeps the same outcome for every row that has an id: if myId matches one row of a 30-row page, 29 rows are still added. Nothing is dropped when myId is empty, as before, apart from repeated ids and null rows.

The third weakness concerns ticks after a refresh. A pull-down sets isFlash and pageNo back to 1. When page 1 arrives, every loaded row is replaced, but adapter.idSet is never touched. If the user ticked someone on page 3 and then refreshed, that employee is no longer listed, yet the delete button would still send the id. The same happens if the employee has meanwhile left page 1. Deleting someone the user cannot see is the wrong default for a destructive batch action. So after a reply that replaces the rows, I will keep only the ticked ids that are in the freshly loaded id set. The idSet is iterated as strings and asked for its size, so it is probably a collection of strings, and retainAll against the loaded ids is enough. Ticks on rows that are loaded but hidden by the current search stay, because those rows are still part of the list and come back when the box is cleared. Pull-up pages never prune, since they only add rows.

To keep the callback readable, I will move the whole success handling into its own method that receives the parsed result. It returns without changes when the result, its response or its data array is null, which matches today's fall-through. If isFlash is set, it clears the loaded rows and ids and resets the flag. The empty-page refresh case already cleared the lists before, so it behaves the same. A page with rows then moves pageNo on and is merged. An empty page shows the existing "无更多数据" toast and leaves pageNo alone. After a replacing reply it prunes the ticks, and in every case it runs applyFilter. The failure path with TookenUtils and the indicator handling before it stay exactly where they are. So does the rule that pageNo only rises after rows arrive.

One behaviour shifts slightly. A non-refresh empty page now also runs applyFilter and notifies the adapter. Before, it only showed the toast. The rebuild produces the same rows, so nothing visible changes except a redundant redraw.

Another shift concerns an empty refresh reply. Before, it cleared the lists. Now it also clears every tick, because there are no loaded ids left. That follows from the rule that only listed employees stay ticked, and it means a stale selection can never be sent after the list comes back empty.

Several comments turn false and need correcting. These are the class header's description of the lists, the field comments for tempEmpolye and searchEmploys, the comment in initLayout saying getEmployList fills the adapter's list, and the comment in onHeaderRefresh about what happens when page 1 arrives. The header will say that rows are kept once per id and that every keystroke and reply goes through the current search. The import of Arrays loses its only use. I will replace it with HashSet, Locale and Set, which the new code needs.

Nothing outside the screen changes. The department screen opens this activity by class, and the existing UI test taps the right text view of the department screen to reach it. Neither depends on the list internals. The delete request, the joined id string with its trailing comma cut, and the EventBus message all stay untouched.

A test should pin down several things. Typing "al" with "Alice", "alan" and "Bob" loaded should show Alice and alan. Loading a further page while the box still says "al" should show only matching rows from both pages. A row with an already-loaded id on the next page should not appear twice. A box holding only spaces should show every row. After ticking a row that page 1 does not return and then refreshing, the selection should no longer contain that id, while a ticked row that is merely hidden by the search should stay ticked.

@@ -1,10 +1,13 @@
 /*
  * Loads the organization's employees page by page into a pull-to-refresh list, filters them by
  * name as text is typed, and sends the ids ticked in the adapter to a batch-delete request.
- * tempEmpolye keeps every loaded row, employeeEntities is what the adapter shows and is rebuilt
- * from tempEmpolye or from searchEmploys, and searchEmploys holds the latest matches. isFlash and
+ * tempEmpolye keeps every loaded row once per id, employeeEntities is what the adapter shows and
+ * is rebuilt from tempEmpolye or from searchEmploys, and searchEmploys holds the matches for the
+ * text now in the search box. Every keystroke and every reply rebuilds the shown list through
+ * that search, so the list always agrees with the box. isFlash and
  * pageNo tie the refresh gestures to getEmployList: a pull-down resets both so the next reply
- * replaces the rows, while a pull-up asks for the next page. After a delete succeeds, the joined
+ * replaces the rows and drops ticks on rows it does not bring back, while a pull-up asks for the
+ * next page. After a delete succeeds, the joined
  * id string is posted on EventBus and the screen closes.
  */
 package cn.belvilia.faceRecognizeSoft.manager.activity.mePart;
@@ -41,8 +44,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MultiDeleteEmployActivity extends BaseActivity implements
         PullToRefreshLayout.OnFooterRefreshListener, PullToRefreshLayout.OnHeaderRefreshListener {
@@ -76,15 +81,23 @@
      */
     private String myId;
     /**
-     * Every row loaded so far across pages, minus the logged-in employee. Search filters this
-     * list, and clearing the search box restores the shown list from it.
+     * Every row loaded so far across pages, minus the logged-in employee and minus rows whose id
+     * is already loaded. Search filters this list, and clearing the search box restores the shown
+     * list from it.
      */
     private List<EmployeeEntity> tempEmpolye=new ArrayList<>();
 
     /**
-     * Rows of tempEmpolye whose name matched the last search text.
+     * Rows of tempEmpolye whose name contains the trimmed search text, ignoring case. Empty while
+     * the search box is blank.
      */
     private List<EmployeeEntity>searchEmploys=new ArrayList<>();
+
+    /**
+     * Ids of the rows in tempEmpolye. A row whose id is already here is skipped when a later page
+     * brings it again, which happens when rows shift on the server between two page requests.
+     */
+    private Set<String> loadedIds=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,37 +137,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text puts the full loaded list back in place of the matches.
-                if(TextUtils.isEmpty(s.toString())){
-                    searchEmploys.clear();
-                    employeeEntities.clear();
-                    employeeEntities.addAll(tempEmpolye);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    updateSearch(s.toString());
-                }
+                // Blank text puts the full loaded list back; any other text shows its matches.
+                applyFilter();
             }
         });
     }
 
     /**
-     * Rebuilds the shown list from tempEmpolye, keeping rows whose name contains s as a
-     * case-sensitive substring: with s "ab", a name "xaby" stays and "xAby" does not. With nothing
-     * loaded yet it returns without touching the shown list.
-     */
-    private void updateSearch(String s) {
-        if(tempEmpolye.size()>0) {
-            searchEmploys.clear();
+     * Rebuilds the shown list from tempEmpolye using the text now in the search box. The text is
+     * trimmed and compared without regard to case, so "ab" keeps both "xaby" and "xAby"; an empty
+     * or blank text shows every loaded row. It runs after every keystroke and after every reply
+     * that changes tempEmpolye, so the shown list always matches the search box.
+     */
+    private void applyFilter() {
+        String key = currentSearchKey();
+        searchEmploys.clear();
+        if (!TextUtils.isEmpty(key)) {
             for (int i = 0; i < tempEmpolye.size(); i++) {
-                if (tempEmpolye.get(i).name.contains(s)) {
-                    searchEmploys.add(tempEmpolye.get(i));
-                }
-            }
-
-            employeeEntities.clear();
+                EmployeeEntity entity = tempEmpolye.get(i);
+                if (matchesSearch(entity, key)) {
+                    searchEmploys.add(entity);
+                }
+            }
+        }
+
+        employeeEntities.clear();
+        if (TextUtils.isEmpty(key)) {
+            employeeEntities.addAll(tempEmpolye);
+        } else {
             employeeEntities.addAll(searchEmploys);
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The search box text, trimmed and lower-cased; "" when the box is blank.
+     */
+    private String currentSearchKey() {
+        if (etSearch == null || etSearch.getText() == null) {
+            return "";
+        }
+        return etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the row's name contains key, which is already lower-cased. A row without a name
+     * never matches.
+     */
+    private boolean matchesSearch(EmployeeEntity entity, String key) {
+        if (entity == null || entity.name == null) {
+            return false;
+        }
+        return entity.name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     private void initLayout() {
@@ -162,7 +198,8 @@
         this.setLeftDrable(R.drawable.manager_back);
         this.setRightTxt("删除");
         getRightTextView().setTextColor(getResources().getColor(R.color.manager_red));
-        // The adapter gets the shared list while it is still empty; getEmployList fills it later.
+        // The adapter gets the shared list while it is still empty; applyFilter fills it as pages
+        // arrive.
         adapter=new MultiDeleteEmployAdapter(this,employeeEntities);
         listview.setAdapter(adapter);
 
@@ -220,58 +257,79 @@
                         }
                     });
                 }else {
-                    GetOrgEmployResult result = (GetOrgEmployResult) requestResult;
-                    // Only a reply with at least one row lands here; a null result, response or
-                    // data array falls through and changes nothing.
-                    if (result != null && result.response != null&&result.response.data!=null&&result.response.data.length>0) {
-                        // Clearing waits for a reply, so a failed refresh keeps the old rows; an
-                        // empty page clears them too.
-                        if (isFlash) {
-                            tempEmpolye.clear();
-                            employeeEntities.clear();
-                            isFlash = false;
-                        }
-                        // pageNo moves on only here, after rows have arrived.
-                        pageNo++;
-                        // The shown list is rebuilt from all loaded rows plus the new ones, so a
-                        // page that arrives while the search box has text shows the full list
-                        // rather than the matches.
-                        searchEmploys.clear();
-                        employeeEntities.clear();
-                        employeeEntities.addAll(tempEmpolye);
-                        // With no myId every row of the page is kept.
-                        if(TextUtils.isEmpty(myId)){
-                            tempEmpolye.addAll(Arrays.asList(result.response.data));
-                            employeeEntities.addAll(Arrays.asList(result.response.data));
-                        }else {
-                            // Drops the logged-in employee: if myId matches one row of a 30-row
-                            // page, 29 rows are added to both lists.
-                            List<EmployeeEntity> temp=new ArrayList<EmployeeEntity>();
-                            for (int i=0;i<result.response.data.length;i++){
-                                if(!result.response.data[i].id.equals(myId)){
-                                    temp.add(result.response.data[i]);
-                                }
-                            }
-                            tempEmpolye.addAll(temp);
-                            employeeEntities.addAll(temp);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else {
-                       // An empty data array clears the lists only when this reply answers a
-                       // refresh, and then reports that there is no more data.
-                       if(result!=null&&result.response!=null&&result.response.data!=null&&result.response.data.length<=0){
-                           if (isFlash) {
-                               tempEmpolye.clear();
-                               employeeEntities.clear();
-                               isFlash = false;
-                               adapter.notifyDataSetChanged();
-                           }
-                           showToast("无更多数据");
-                       }
-                    }
+                    onPageLoaded((GetOrgEmployResult) requestResult);
                 }
             }
         });
+    }
+
+    /**
+     * Merges one successful reply into the loaded rows and redraws the list through the current
+     * search. A null result, response or data array changes nothing. A reply that answers a
+     * refresh first drops every loaded row, so a failed refresh keeps the old rows while an empty
+     * page clears them too, and afterwards drops every tick that is not on a loaded row. A page
+     * with rows moves pageNo on; an empty page only reports that there is no more data.
+     */
+    private void onPageLoaded(GetOrgEmployResult result) {
+        if (result == null || result.response == null || result.response.data == null) {
+            return;
+        }
+        boolean replaced = isFlash;
+        if (isFlash) {
+            resetLoadedRows();
+            isFlash = false;
+        }
+        if (result.response.data.length > 0) {
+            // pageNo moves on only here, after rows have arrived.
+            pageNo++;
+            mergePage(result.response.data);
+        } else {
+            showToast("无更多数据");
+        }
+        if (replaced) {
+            pruneSelection();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Appends one page to tempEmpolye in the order the server sent it, leaving out the logged-in
+     * employee when myId is set (if myId matches one row of a 30-row page, 29 rows are added) and
+     * any row whose id is already loaded. Rows without an id are always kept.
+     */
+    private void mergePage(EmployeeEntity[] data) {
+        for (int i = 0; i < data.length; i++) {
+            EmployeeEntity entity = data[i];
+            if (entity == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(myId) && myId.equals(entity.id)) {
+                continue;
+            }
+            if (entity.id != null && !loadedIds.add(entity.id)) {
+                continue;
+            }
+            tempEmpolye.add(entity);
+        }
+    }
+
+    /**
+     * Forgets every loaded row and id; the shown list follows on the next applyFilter.
+     */
+    private void resetLoadedRows() {
+        tempEmpolye.clear();
+        loadedIds.clear();
+    }
+
+    /**
+     * After a refresh replaced the loaded rows, keeps only the ticked ids that are still loaded,
+     * so the delete button never sends an employee the list no longer shows. Ticks on rows that
+     * are loaded but hidden by the search stay.
+     */
+    private void pruneSelection() {
+        if (adapter != null && adapter.idSet != null) {
+            adapter.idSet.retainAll(loadedIds);
+        }
     }
 
     /**
@@ -344,7 +402,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshLayout view) {
-        // Restarts at page 1. The old rows stay until that page arrives, with data or empty.
+        // Restarts at page 1. The old rows stay until that page arrives, with data or empty;
+        // then ticks on rows that page does not bring back are dropped, and the current search
+        // is applied to the new rows.
         isFlash=true;
         pageNo=1;
         getEmployList();
